The phone number field can keep showing its invalid-number error after that error no longer applies. If a number is optional and the user empties a field that failed validation, validation passes but the error stays. The error also stays while the user corrects the digits, and after setupPhoneNumber puts a different number in the field. This leaves people unsure whether their input is accepted. The error should disappear when the user edits the number, when the field is filled through setupPhoneNumber, and whenever isPhoneNumberValid returns true. Validation results must stay as they are.

The cause shows in isPhoneNumberValid, which has two ways to return true. When the picker's isValidFullNumber() passes, the error on phoneNumberInputLayout is set to null before returning. When phoneNumberRequired is false and the edit text is empty, the method returns true straight away and never touches the error. The two passing outcomes therefore leave the layout in different states, although both tell the caller that the field is fine.

Take phoneNumberRequired as false and let the user type "12", a number too short to pass. The picker rejects it and the error appears. The user then deletes the digits and submits again. Under the present lines the text equals "", so the method returns true with the error still on screen. With the new lines it returns true as well, but clears the error first. The sign-up click listener tests only the Boolean, so it gets the same answer in both cases.

Clearing in that branch alone would be the smallest fix, but the message would still outlive the text it describes in two other situations. Nothing in the constructor reacts to edits, so after a failed check the error sits above the digits while the user is correcting them. setupPhoneNumber has a similar gap: it hands a whole number to the picker and leaves the layout's error alone. If "12" has failed and the caller then passes "+14155550123", the field holds the new number under the old error. With the new lines the error goes as soon as that number has been handed over. All three situations have one cause, which is that the error is never tied to the text it was raised for, so I want to handle them together.

For typing, I add a TextWatcher to the edit text at the end of the constructor, after the picker is linked. Running isPhoneNumberValid on every keystroke would be the obvious alternative, but it would raise the error on a half-typed number, which is worse than the present behaviour. The watcher only clears. The verdict on the new digits still comes from the next validation, so an error never appears at a moment when it does not appear today.

The watcher clears only while the edit text has focus. Text can also change without the user, most notably when Android restores saved view state after a rotation. The input layout probably restores its own error before its child restores the text, so an unconditional watcher would wipe an error that still describes the restored digits. Focus is a simple sign that the change comes from the user. It also means that setupPhoneNumber cannot rely on the watcher, because the field is often unfocused when it is filled, so that method clears the error explicitly.

There are now four places that reset the error, so I put the reset in one small private method and let the existing picker branch use it too. The file header also needs rewording: it says that only a passing isPhoneNumberValid clears the error, which is not quite true today for the empty optional number and would be plainly false afterwards.

Some cases stay as they are. A required empty number still goes to the picker, and so does a field holding only a space, because the comparison with "" is untouched. One ordering still has to be checked: a caller that reports a server error through setPhoneNumberInputError and then refills the field with setupPhoneNumber would now lose that error. Such a caller should fill first and mark the error second.

Tests should pin down the error as well as the return value. An optional field that fails and is then emptied should return true with a null error. Typing into the focused field after setPhoneNumberInputError should clear the error, while changing the text without focus should keep it. Calling setupPhoneNumber after an error should leave none, and a failed validation should still return false and show one.

@@ -3,12 +3,14 @@
  * number through a country picker bound to a text field. The constructor inflates the layout and
  * takes the country from the store config or, when that is empty, from the stored shipping
  * destinations. Only after that does it link the picker to the edit text, and every later method
- * works through that link. Only a passing isPhoneNumberValid clears the input layout's error;
- * isPhoneNumberValid and setPhoneNumberInputError set it.
+ * works through that link. isPhoneNumberValid and setPhoneNumberInputError set the input layout's
+ * error; a passing isPhoneNumberValid, typing in the edit text and setupPhoneNumber clear it.
  */
 package com.dorravex.android.ui.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import app.account.ByNameComparator
 import app.account.PhoneNumberViewBase
@@ -95,6 +97,23 @@
             .registerCarrierNumberEditText(
                 this.findViewById<TextInputEditText>(R.id.phoneNumberEditText)
             )
+        // An error describes the digits it was raised for, so it goes once the user edits them.
+        // Text set without focus, such as restored view state, keeps the error.
+        val phoneNumberEditText =
+            this.findViewById<TextInputEditText>(R.id.phoneNumberEditText)
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneNumberEditText.hasFocus()) {
+                    clearPhoneNumberInputError()
+                }
+            }
+        })
     }
 
     fun isPhoneNumberValid(): Boolean {
@@ -102,13 +121,14 @@
         if (!vennConfig.infoConfig.phoneNumberRequired &&
             this.findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString() == ""
         ) {
+            // The emptied field may still show the error of the number it held before
+            clearPhoneNumberInputError()
             return true
         }
         // Reached when a number is required or some text was typed. A pass also clears an error
         // left by setPhoneNumberInputError.
         if (this.findViewById<CountryCodePicker>(R.id.countryPicker).isValidFullNumber()) {
-            this.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout).error =
-                null
+            clearPhoneNumberInputError()
             return true
         }
         this.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)
@@ -142,5 +162,14 @@
         // The whole number, country code included, goes to the picker, which sets the country and
         // the linked edit text from it.
         this.findViewById<CountryCodePicker>(R.id.countryPicker).fullNumber = phoneNumber
+        // The edit text may not have focus here, so its watcher cannot be relied on to do this
+        clearPhoneNumberInputError()
+    }
+
+    /**
+     * Removes the error from the input layout; does nothing visible when none is shown.
+     */
+    private fun clearPhoneNumberInputError() {
+        this.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout).error = null
     }
 }
